The HUD goes quiet during two space shots in the Rain of Suns film. The Earth shot that follows the nursery shows no caption and no labels. The ride home, from the fire until the figure re-forms, is the most important moment of the strike, yet it also shows nothing. Every other space shot names what is on screen.

Give both shots a caption in the same style as the others. Name the Earth during the look-back. During the return, tag each inbound star with its name and the distance it still has to travel to Sol, so viewers can follow which star is which.

I want to know exactly where the overlay falls silent after the HUD frame appears at RISE_END. In drawOverlay, the first space band is handled by `if (t < EARTH_BACK) { if (t < NURSERY) spaceLabels(o, 1f); return; }`. From NURSERY up to EARTH_BACK that branch draws nothing beyond the brackets and the uplink, countdown and coordinate block. Meanwhile the frame code backs the camera away from the origin and drawSpace paints the Earth there.

The second gap sits in the later `if (t < IMPACTS)` branch. Only `t >= REFORMED` gets the "FIGURE RE-FORMED" callout and the star labels. From FIRE up to REFORMED the branch simply returns. That stretch is when drawSpace streams each of the seven stars toward Sol, and the earlier branches mostly hand off to spaceLabels. Those labels sit on the fixed STARS positions, so they would be the wrong thing to show here: the stars' light is moving, and the interesting information is the moving heads.

For the Earth shot I follow the title card's pattern. The title card projects the origin with o.projectSpace(0, 0, 0) and labels it in 0x8CF0FF when the projection is not null, and the parallax shot before it shows a callout at y = 26. I add a callout reading "LOOKING BACK · SOL-3" and an "EARTH" label at the origin with "SOL-3 · TARGET" as its second line. Both fade in over 0.2 s from NURSERY, so they do not pop in on the cut from the nursery shot. I leave the star labels out of this band on purpose. The camera sits along the direction toward NURSERY_CENTER and looks back at the origin, so the stars are probably mostly behind it. Tags would only flicker at the edges.

For the return I want each tag to ride its stream head and read the remaining distance. drawSpace computes the head as `new Vector3d(p).mul(1 - Math.min(1, u * 1.15 + i * 0.02))` inline. The overlay has to agree with it exactly, or the tags drift off the beams. Copying the expression a second time would leave two places to keep in step. Instead I pull the raw progress `u * 1.15 + i * 0.02` into a small static helper, streamProgress. Both the beam code and the overlay call it.

The helper returns the unclamped value on purpose. The head clamps it with Math.min(1, …), and the tail uses Math.max(0, progress - 0.25) on the unclamped number. Returning an already-clamped reach would change the tail once a head arrives. With the raw progress, drawSpace produces the same head and tail as before for every u and i. The existing stream comment, including the example that star 0 reaches Sol at u of about 0.87, stays true.

The overlay then needs a streamLabels method. For each star it takes the progress, projects `STARS[i] * (1 - progress)` through o.projectSpace, and labels it with the name and Greek letter, as spaceLabels does. The second line is "%.0f LY TO SOL". Since STARS[i] has length lightYears × LY, the head's remaining distance in light years is just lightYears × (1 − progress), so the LY constant is not needed.

Take star 0 at u = 0.5: the progress is 0.575, so 42.5% of the distance is left. A star 80 light years out would read "34 LY TO SOL". At u = 0 star 6 already has a progress of 0.12, so it starts 12% of the way in, exactly where its beam head is drawn.

The edge case I have to handle is arrival. Once the progress reaches 1, the head sits at the origin. By u of about 0.87 every stream has arrived: star 6 gets there at (1 − 0.12) / 1.15 ≈ 0.77 and star 0 last. Seven tags piled on the origin would be unreadable, so a star whose progress is at least 1 loses its tag. Near the end of the band the tags thin out one by one, and none are left just before REFORMED, where the re-formed caption and the fixed-position labels take over.

streamLabels also needs the same "within 20 pixels of the screen" test that spaceLabels performs inline. I move that test into a nearScreen helper that also rejects a null projection, and spaceLabels calls it instead of its inline condition. Its behaviour is unchanged: the condition is identical, and I carry its comment over to the helper, where it stays accurate. This is a small tidy-up, and it is what keeps the two label passes clipping alike.

For the return band's caption I use "SEVEN SUNS INBOUND · TARGET SOL-3" at y = 26. Both the caption and the tags fade in over 0.4 s from FIRE, the same window in which the frame code clears the 0.8 white flash. That way they appear as the flash lifts rather than under it. The progress u comes from FilmKit.shot(t, FIRE, REFORMED), the same call drawSpace uses for the streams, so timing stays identical on both sides.

Nothing else moves. The uplink, countdown and coordinate block are still drawn for every t from RISE_END up to IMPACTS, ahead of these branches. The title, array and fire captions are untouched, and the REFORMED branch keeps its text and alpha. cues, accents and revealAt are not involved. RainOfSunsFilm is still constructed from a ClientStrike, so its construction in Films is unaffected.

A test should pin down a few things. Headless, it should check that streamProgress reproduces the previous head and tail positions for a spread of u and i values. It should also check that streamLabels skips exactly the stars whose progress has reached 1, and that the remaining-distance text for a known star and u matches lightYears × (1 − progress) rounded to a whole number. A quick visual pass over NURSERY to EARTH_BACK and FIRE to REFORMED should confirm the captions sit at the same height as their neighbours and do not collide with the uplink block.

@@ -118,6 +118,15 @@
             if (t >= at - 0.5f && t < at + 0.25f) return i;
         }
         return -1;
+    }
+
+    /**
+     * How far star i's stream has travelled toward Sol at ride progress u: 0 at the star, 1 at Sol.
+     * Each star starts 0.02 ahead of the one before. The value is not clamped, so the trailing
+     * tail can lag behind a head that has already arrived.
+     */
+    private static double streamProgress(float u, int i) {
+        return u * 1.15 + i * 0.02;
     }
 
     /** Mean of the seven sky points — where the camera looks while we are down here. */
@@ -409,8 +418,9 @@
                 // Head and tail move toward the origin by the same fraction of the star's vector,
                 // with the tail trailing by 0.25. Each star starts 0.02 later than the one before.
                 // For example, star 0's head reaches Sol once 1.15u reaches 1, at u of about 0.87.
-                Vector3d head = new Vector3d(p).mul(1 - Math.min(1, u * 1.15 + i * 0.02));
-                Vector3d tail = new Vector3d(p).mul(1 - Math.max(0, u * 1.15 + i * 0.02 - 0.25));
+                double progress = streamProgress(u, i);
+                Vector3d head = new Vector3d(p).mul(1 - Math.min(1, progress));
+                Vector3d tail = new Vector3d(p).mul(1 - Math.max(0, progress - 0.25));
                 // The stream width is 0.004 of the head's distance, but never below 5. The beam is
                 // twice that width and the glow four times.
                 double d = Math.max(5, c.distance(head.x, head.y, head.z) * 0.004);
@@ -519,7 +529,16 @@
         }
 
         if (t < EARTH_BACK) {
-            if (t < NURSERY) spaceLabels(o, 1f);
+            if (t < NURSERY) {
+                spaceLabels(o, 1f);
+            } else {
+                // Looking back at Earth from the nursery side: the stars are mostly behind the
+                // camera, so the origin is the only thing worth naming.
+                float a = Ease.span(t, NURSERY, NURSERY + 0.2f);
+                o.callout("LOOKING BACK · SOL-3", 26, 0.75f, HUD, a);
+                Vector3f earth = o.projectSpace(0, 0, 0);
+                if (earth != null) o.label(earth.x, earth.y, "EARTH", "SOL-3 · TARGET", 0x8CF0FF, a);
+            }
             return;
         }
         if (t < TITLE) {
@@ -545,6 +564,12 @@
             if (t >= REFORMED) {
                 o.callout("FIGURE RE-FORMED · SOL-3", 26, 0.75f, HUD, 1f);
                 spaceLabels(o, 0.9f);
+            } else {
+                // The ride home: each stream carries its star's name and counts down to Sol,
+                // appearing as the firing flash clears.
+                float a = Ease.span(t, FIRE, FIRE + 0.4f);
+                o.callout("SEVEN SUNS INBOUND · TARGET SOL-3", 26, 0.75f, HUD, a);
+                streamLabels(o, FilmKit.shot(t, FIRE, REFORMED), a);
             }
             return;
         }
@@ -592,14 +617,35 @@
         for (int i = 0; i < 7; i++) {
             Vector3d p = STARS[i];
             Vector3f s = o.projectSpace(p.x, p.y, p.z);
-            // Points projected up to 20 pixels outside the screen still get labels, so labels do
-            // not pop off right at the edge.
-            if (s == null || !(s.x > -20 && s.x < o.width + 20 && s.y > -20 && s.y < o.height + 20))
-                continue;
+            if (!nearScreen(o, s)) continue;
             SevenSuns.Star star = SevenSuns.STAR_DATA[i];
             o.label(s.x, s.y, star.name() + " " + star.greek(),
                     String.format(Locale.ROOT, "%.0f LY", star.lightYears()), HUD, alpha);
         }
+    }
+
+    /** Name tags riding the heads of the seven streams, with the distance each has left to Sol. */
+    private void streamLabels(FilmOverlay o, float u, float alpha) {
+        for (int i = 0; i < 7; i++) {
+            double progress = streamProgress(u, i);
+            // A head that has reached Sol sits at the origin with the others, so it loses its tag.
+            if (progress >= 1) continue;
+            Vector3d head = new Vector3d(STARS[i]).mul(1 - progress);
+            Vector3f s = o.projectSpace(head.x, head.y, head.z);
+            if (!nearScreen(o, s)) continue;
+            SevenSuns.Star star = SevenSuns.STAR_DATA[i];
+            o.label(s.x, s.y, star.name() + " " + star.greek(),
+                    String.format(Locale.ROOT, "%.0f LY TO SOL", star.lightYears() * (1 - progress)),
+                    HUD, alpha);
+        }
+    }
+
+    /**
+     * Points projected up to 20 pixels outside the screen still count, so labels do not pop off
+     * right at the edge.
+     */
+    private static boolean nearScreen(FilmOverlay o, Vector3f s) {
+        return s != null && s.x > -20 && s.x < o.width + 20 && s.y > -20 && s.y < o.height + 20;
     }
 
     /** Node labels on the ground figure, fading in one after another. */
